When the system destroys the main screen and builds it again, for example after a configuration change or when memory runs short, the tabs get mixed up. The tab fragments that come back with the screen are not recognised, so fresh copies are added over them and two tabs can be drawn on top of each other, with the older copies never hidden again. After such a rebuild there should be exactly one instance of each visited tab, only one tab visible, and it should be the tab the user was on. Normal tab switching should behave as it does now.

The screen keeps one private field per tab, from fragmentYsa to fragmentMine, and treats a null field as proof that the tab has never been added. That holds for the life of one activity instance only. When the platform recreates the activity, the fields of the new instance start at null, while the fragment manager brings back the fragments that were in the container before. The two records then disagree, and the code trusts the wrong one.

The consequence follows from changeMianUI. It first calls hindMainFourFragment, which hides only what the fields point at, so right after a recreation it hides nothing. Then case 0 finds fragmentYsa null, builds a new FragmentYsa and adds it to id_mian_activity_framelayout, where the restored one already sits. Nothing in this class holds a reference to the restored fragment, so no later switch can hide it.

Take a user who has visited tabs 0 and 3 and is on tab 3 when the activity is recreated. Under the present lines the manager restores a FragmentYsa and a FragmentRights, both fields are null, and the call to changeMianUI(0) adds a second FragmentYsa. The container now holds three fragments, and the restored FragmentRights can stay visible beneath the new one. If the radio group then reports tab 3 again, case 3 adds a second FragmentRights, which makes four.

With the new lines the same user gets a different sequence. The restored fragments are found under the tags main_tab_0 and main_tab_3 and placed in slots 0 and 3. The call to changeMianUI(0) hides both and shows slot 0, and the restored position 3 then hides both again and shows slot 3. The container holds two fragments throughout, and only FragmentRights is visible at the end.

To recognise a restored fragment I need something that survives with it, and the tag given to add is the natural candidate. The present add calls pass only the container id and the fragment, so there is nothing to look up by. Searching by container id does not help either, because all five tabs share that container and such a lookup returns only one of them. A tag built from the tab position is unique per tab and needs no extra mapping.

One alternative is to stop the manager from restoring anything, by dropping its part of the saved state. That would remove the overlap, but each tab would lose whatever it had saved, and it means reaching into a platform key. Another is to declare that the activity handles configuration changes itself, which does nothing for a process that is killed in the background. Adopting the restored fragments covers both cases with one mechanism.

I also considered dropping the references altogether and asking the manager by tag on every switch. That is unsafe here because changeMianUI ends in commit, which only schedules the transaction. Two quick selections of a tab that has not yet been added would both find nothing and both add it. Keeping the instance in memory from the moment it is created avoids that, so the lookup happens once, at the start of initView, and the references remain the authority afterwards.

Once the tags are derived from the position, five separate fields become awkward: the lookup, the hiding and the adding would each have to spell out all five. I therefore hold the tabs in an array indexed by the same 0 to 4 that currentTabPosition uses. The five repeated branches in changeMianUI collapse to one add-or-show decision, and the only thing that still differs per tab, the class to construct, moves to a small method with its own switch. The loop in hindMainFourFragment then covers every slot that is filled.

The lookup has to run before changeMianUI(0), since that call makes the first add-or-show choice. It also relies on the manager having restored its fragments by the time initView runs. The base class probably calls initView from onCreate after the platform's own onCreate, which is where restoration takes place, but that order is worth checking. On a first launch every lookup returns null and the slots stay empty, so tab 0 is created and added as it is today.

The second half is returning to the right tab. initView always starts at 0 and has no access to the saved bundle, so I write currentTabPosition in onSaveInstanceState and read it back in onRestoreInstanceState. Starting at 0 costs nothing after a recreation, because tab 0 is the first one added on any launch and so is normally among the restored fragments. If a slot happens to be empty, the same branch simply creates the tab.

The radio buttons have ids, so the platform probably restores which one is checked during the super call, and the listener set in initView then switches the tab. I do not want the visible tab to depend on that side effect alone. After super returns I compare the saved position with currentTabPosition and call changeMianUI only if they differ. When the buttons have already done the work, the restore method does nothing further, and both paths end on the same tab.

Some details of ordinary switching should stay put. The hide pass still runs over every existing fragment before the chosen one is shown, in the same transaction, so any code in the tabs that reacts to hiding and showing sees the same order. Hiding all known fragments, and not just the previous one, also matters after a restore, because older platform releases may bring back hidden fragments as visible. The transaction still finishes with commit.

Other code is little affected. The view binding constructor takes a MainActivity, and ShopCenterPage keeps a field of that type, and neither depends on the private fragment fields. The class name and the existing method names stay as they are. The header comment and the comment on the fragment references describe only creation on first selection, so both need to mention restored tabs as well.

A test should drive a real recreation. Select tab 3, recreate the activity, let pending transactions run, and check that the container holds exactly one FragmentYsa and one FragmentRights, that only the latter is visible, and that the back key leads to tab 0 and does not start the exit prompt. The same test with tab 0 selected covers the case where the saved position already matches. A third case should select a tab never visited before the recreation and check that it is added once.

@@ -5,15 +5,18 @@
  * also sets up the chat user-info lookup and connection logging, loads province/city data, and may
  * open a shop detail screen from the launch Intent. Tab fragments are created on first selection
  * and afterwards only hidden and shown, so each keeps its state. currentTabPosition records the
- * visible tab for the back-key logic.
+ * visible tab for the back-key logic. When the activity is recreated, the fragments restored by
+ * the FragmentManager are found again by tag and the saved tab is shown.
  */
 package com.soldavel.ysa.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,14 +63,16 @@
    private int currentTabPosition;//当前tab
 
    /**
-    * Each fragment field stays null until its tab is first selected, then holds the one instance
-    * added to the container.
+    * One slot per tab, indexed like currentTabPosition. A slot stays null until its tab is first
+    * selected or is found again after a recreation, then holds the one instance in the container.
     */
-   private FragmentYsa fragmentYsa;
-   private FragmentNearby fragmentNearby;
-   private FragmentTt fragmentTt;
-   private FragmentRights fragmentRights;
-   private FragmentMine fragmentMine;
+   private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
+   private static final int TAB_COUNT = 5;
+   //fragment的tag前缀，后面接tab下标
+   private static final String TAB_TAG_PREFIX = "main_tab_";
+   //保存当前tab的key
+   private static final String KEY_CURRENT_TAB = "current_tab_position";
 
     @Override
     protected int setContentViewId() {
@@ -94,6 +99,8 @@
         test();
         // This runs before the listener is set, so showing tab 0 here does not go through
         // onCheckedChanged.
+        // Restored fragments must be known first, otherwise tab 0 would be added a second time.
+        findRestoredFragments();
         changeMianUI(0);//默认第一个显示
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -176,54 +183,13 @@
         // one, so only one tab is visible after commit.
         hindMainFourFragment(ft);
         currentTabPosition = id;//当前tab
-        switch (id){
-            // Each case adds its fragment to the container on first use and only shows it later;
-            // the other four cases follow the same pattern.
-            case 0:
-                //ysa发现
-                if (fragmentYsa == null){
-                    fragmentYsa = new FragmentYsa();
-                    ft.add(R.id.id_mian_activity_framelayout,fragmentYsa);
-                }else {
-                    ft.show(fragmentYsa);
-                }
-                break;
-            case 1:
-                //附近商家
-                if (fragmentNearby == null){
-                    fragmentNearby =new FragmentNearby();
-                    ft.add(R.id.id_mian_activity_framelayout,fragmentNearby);
-                }else {
-                    ft.show(fragmentNearby);
-                }
-                break;
-            case 2:
-                //沬聊
-                if (fragmentTt == null){
-                    fragmentTt = new FragmentTt();
-                    ft.add(R.id.id_mian_activity_framelayout,fragmentTt);
-                }else {
-                    ft.show(fragmentTt);
-                }
-                break;
-            case 3:
-                //权益
-                if (fragmentRights == null){
-                    fragmentRights = new FragmentRights();
-                    ft.add(R.id.id_mian_activity_framelayout,fragmentRights);
-                }else {
-                    ft.show(fragmentRights);
-                }
-                break;
-            case 4:
-                //我的
-                if (fragmentMine == null){
-                    fragmentMine = new FragmentMine();
-                    ft.add(R.id.id_mian_activity_framelayout,fragmentMine);
-                }else {
-                    ft.show(fragmentMine);
-                }
-                break;
+        // The fragment is added on first use, under a tag that survives a recreation, and is only
+        // shown later.
+        if (tabFragments[id] == null){
+            tabFragments[id] = createTabFragment(id);
+            ft.add(R.id.id_mian_activity_framelayout,tabFragments[id],TAB_TAG_PREFIX + id);
+        }else {
+            ft.show(tabFragments[id]);
         }
         // commit schedules the transaction to run on the main thread; it does not run before this
         // method returns.
@@ -233,22 +199,61 @@
 
     //隐藏全部fragment
     private void hindMainFourFragment(FragmentTransaction ft){
-        if (fragmentYsa !=null){
-            ft.hide(fragmentYsa);
-        }
-        if (fragmentNearby != null){
-            ft.hide(fragmentNearby);
-        }
-        if (fragmentTt != null){
-            ft.hide(fragmentTt);
-        }
-        if (fragmentRights != null){
-            ft.hide(fragmentRights);
-        }
-        if (fragmentMine != null){
-            ft.hide(fragmentMine);
-        }
-    }
+        for (Fragment fragment : tabFragments){
+            if (fragment != null){
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    //创建对应tab的fragment
+    private Fragment createTabFragment(int id){
+        switch (id){
+            case 1:
+                //附近商家
+                return new FragmentNearby();
+            case 2:
+                //沬聊
+                return new FragmentTt();
+            case 3:
+                //权益
+                return new FragmentRights();
+            case 4:
+                //我的
+                return new FragmentMine();
+            default:
+                //ysa发现
+                return new FragmentYsa();
+        }
+    }
+
+    /**
+     * Fills tabFragments with the fragments the FragmentManager restored after a recreation. On a
+     * first launch there are none and every slot stays null.
+     */
+    private void findRestoredFragments(){
+        FragmentManager fm = getFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++){
+            tabFragments[i] = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons may already have switched the tab through the listener.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position != currentTabPosition){
+            changeMianUI(position);
+        }
+    }
+
     /**
      * 双击退出app
      */
